A nearby class search only considers clubs within a fixed radius, so someone whose closest club sits slightly beyond it gets no clubs at all. When no club lies inside the usual radius, the search should reach moderately further, up to 50000. Searches that already find clubs must keep the same ones.

The nearby search keeps a company only when getDistanceTo gives at most NEARBY_RADIUS, which is 10000, and is not -1. That is a hard cut-off: if every company is past it, nearbyLocationsIdsObservable returns an empty list, even when the nearest one is barely outside. For someone in a sparsely served area, that makes the nearby choice useless although a reachable club may exist.

I want a second, wider bound that applies only when the first finds nothing. Simply raising NEARBY_RADIUS would be smaller, but it would add distant clubs to every search that works today, and the constant is public, so other code probably relies on its value. Always taking the single nearest company is another option, but without a limit it could offer a club in another country. Five times the normal radius, 50000, keeps the fallback bounded. The wider constant can stay private because only this selection needs it.

The filter moves into a helper that takes the radius, so both passes share the same rule. The -1 test has to apply in both, since -1 is below either bound and would otherwise count as near. With distances 350 and 12000, the present lines return only the first company, and the new ones do the same because the first pass is not empty. With distances 12000 and 60000, the present lines return an empty list, while the new ones return the company at 12000. If all companies report -1, or all lie beyond 50000, the list stays empty.

Callers will notice that a nearby search can now yield clubs between 10000 and 50000 away where it yielded none. Any screen text that promises a specific distance still has to be checked. The comments that describe NEARBY_RADIUS as the only limit need to change too. A test should pin both examples, the inclusive edge at exactly 50000, and a list holding only -1 distances.

@@ -1,7 +1,7 @@
 /*
  * Loads the group-class list for a chosen set of clubs with RxJava and reports each result to a
  * UseCaseObserver. Each public query first works out a list of club UUIDs from one source:
- * favorite companies, the user's home club, companies within NEARBY_RADIUS of the current
+ * favorite companies, the user's home club, companies near the current
  * location, a list from the caller, or the access-club list. It then hands that list to one of
  * three loaders built from the query parameters: database only, network then database, or both
  * merged. Every pipeline subscribes on a new thread, delivers on the Android main thread and is
@@ -55,9 +55,11 @@
 public class FindAClass2ListUseCase implements IFindAClass2ListUseCase {
     /**
      * Upper bound for the value returned by getDistanceTo in nearbyLocationsIdsObservable. 10 *
-     * 1000 gives 10000, so a company at 9999.5 is kept and one at 10000.5 is dropped.
+     * 1000 gives 10000, so a company at 9999.5 is kept and one at 10000.5 is dropped, unless no
+     * company is kept at all, in which case EXTENDED_NEARBY_RADIUS applies instead.
      */
     public static final int NEARBY_RADIUS = 10 * 1000;
+    private static final int EXTENDED_NEARBY_RADIUS = 5 * NEARBY_RADIUS;
 
     @NonNull
     private final Context                   context;
@@ -501,18 +503,29 @@
     }
 
     /**
-     * Keeps companies whose distance to the location is at most NEARBY_RADIUS. The != -1 test is
-     * needed because -1 also satisfies <= NEARBY_RADIUS, so a company reporting -1 would otherwise
-     * count as nearby. A distance of 350 passes and 12000 fails.
+     * Returns the companies within NEARBY_RADIUS or, only when there are none, those within
+     * EXTENDED_NEARBY_RADIUS.
      */
     private List<String> nearbyLocationsIdsObservable(Location location, List<Company> companyList) {
+        List<String> nearbyIds = companyIdsWithinRadius(location, companyList, NEARBY_RADIUS);
+        return nearbyIds.isEmpty()
+                ? companyIdsWithinRadius(location, companyList, EXTENDED_NEARBY_RADIUS)
+                : nearbyIds;
+    }
+
+    /**
+     * Keeps companies whose distance to the location is at most radius. The != -1 test is
+     * needed because -1 also satisfies <= radius, so a company reporting -1 would otherwise
+     * count as nearby. For a radius of 10000, a distance of 350 passes and 12000 fails.
+     */
+    private List<String> companyIdsWithinRadius(Location location, List<Company> companyList, int radius) {
         return companyList
                 .stream()
                 .filter(company -> {
                     float distance = company.getAddress()
                             .helper()
                             .getDistanceTo(location);
-                    return distance <= NEARBY_RADIUS && distance != -1;
+                    return distance <= radius && distance != -1;
                 })
                 .map(Company::getUuid)
                 .collect(Collectors.toList());
